In the user's topic list, a row does not always match its item. An activity article is meant to show a thumbnail with its title, but its body text appears as well whenever it has any. Tapping that thumbnail block does nothing. A row whose article type is a number other than 1 or 2 keeps the picture or activity block of whatever the row showed before.

Activity rows should show only thumbnail and title, and tapping that block should open the article detail like the circle block does. Unknown numeric types should look like ordinary articles. Scrolling must never leave another item's parts on screen.

The look of a row is decided in onBindViewHolderHF by a switch over the parsed articleType, followed by a second piece of logic that runs for every type. The switch has a branch for 1 and a branch for 2 and nothing else. Between them they control three views: tv_content, img_content and lin_activity. The trouble comes from the two pieces not agreeing, and from the switch not covering every value it accepts.

The first disagreement is about the body text. The branch for type 2 hides tv_content, which says plainly that an activity row is a thumbnail with a title. Straight after the switch, though, the shared check on content makes tv_content visible again whenever content is not empty. The hiding in the branch therefore has no effect except when there is nothing to hide.

Take an item with articleType "2", the title "Spring job fair" and the content "Bring your CV". Today the branch shows lin_activity with the title and sets tv_content to GONE, then the shared check sets it back to VISIBLE and fills in "Bring your CV". The row ends up with both the activity block and a loose line of text. With the new code the same item gets the activity look alone: the block is visible, the title is set, and tv_content stays GONE.

The second problem is the tap. In the type 2 branch lin_activity receives a click listener whose only statement is the VdsAgent.onClick call. That listener makes the block clickable, so it takes the touch and then does nothing with it. The most prominent part of an activity row is a dead area, while the circle block in the same row opens CircleFindTpoicDetailActivity for the same item.

The third problem is the missing default. If articleType is "3", parseInt succeeds, no case matches, and neither img_content nor lin_activity is touched. Suppose the recycled row last showed the "Spring job fair" activity: the new item then appears with its own text but still under the other item's thumbnail and title. If the row last showed a type 1 item with a picture, that picture stays instead, and a tap on it opens the pager with the largeImage of the current item, which is not the image on screen.

With the new code "3" falls through to the article look. lin_activity goes to GONE, the text follows the item's content, and img_content is visible only if the item has a largeImage of its own. I choose the article look as the fallback because it depends on least: both its text and its picture already cope with being empty, whereas the activity look always puts up a thumbnail and a title.

The cure I prefer is to give each look one method that sets all three views, and to let the switch do nothing but pick a method. showArticle and showActivity each assign a visibility to tv_content, img_content and lin_activity on every path. The result then depends only on the item, never on the row's past, and no later code can overturn it because the shared check on content moves into showArticle, the only place it belongs.

A smaller repair would be to wrap the shared check in a test for type 1 and to add a default branch to the switch. That works, but the text rules would still live in two places, and the type would be tested twice. The present fault comes from exactly that split, so I would rather end it than add a condition to it. The numbers also get names, TYPE_ARTICLE and TYPE_ACTIVITY, so that the fallback reads as a decision.

Another route is to separate the looks by view type, since the adapter base has a hook for that. It would give each look its own holder and keep rows from crossing over. But it would probably call for separate layouts, and I would have to check how the base reserves type values for its own rows. Toggling three views in one layout does not justify that.

For the tap, I build one listener per bind and set it on both lin_circle_topci and lin_activity. Both blocks then make the same newIntance call with the same id, articleType, item and "0", so they cannot drift apart. The VdsAgent.onClick call stays first in the listener, so a tap on the activity block is still passed to it. Setting it on article rows too is harmless, because lin_activity is GONE there. If one block is nested inside the other in the layout, a touch is still delivered as one click to the inner view, so the detail screen opens once.

Some behaviour is deliberately left alone. A string that is not a decimal integer still makes parseInt throw, and the comment above the switch keeps saying so; the fallback is for unknown numbers only. The picture's tap listener and the extras it sends are the same as before. The thumbnail keeps icon_default_load as its error image. For type 1 rows the outcome is also the same as today: text shown when content is not empty, picture shown when largeImage is not empty.

One visible loss needs to be accepted knowingly. The content of an activity is no longer readable in the list itself. Since the whole item is handed to the detail screen, and the activity block now leads there, the text should be one tap away, though whether that screen displays content for type 2 is worth checking by hand. showActivity does not clear the old string from tv_content; it is hidden, and showArticle always writes the text before deciding on visibility.

Nothing changes for callers. MeTopicListActivity hands in its own list and MineCommunitySayFragment starts from an empty ArrayList, and both go through the same two-argument constructor, which I do not touch. The new methods and constants are private. The class comment does need to follow, because it describes type 2 and the taps: it should state that type 2 shows only thumbnail and title, that other numbers look like type 1, and that the activity block opens the detail too.

Tests should bind one holder several times in sequence, since a fresh row hides the recycling fault. Binding type 2 and then "3" should leave lin_activity GONE and the new text visible. Binding a type 1 item with a picture and then "3" without one should leave img_content GONE. A type 2 item with content should leave tv_content GONE, and a later type 1 item on that holder should bring the text back. Finally, a click on lin_activity should start the same detail screen as a click on lin_circle_topci, with the item currently bound.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's list of circle articles into a RecyclerView through the HFAdapter base, whose HF
  * hooks create, bind and count the rows. Each row's look depends on articleType: type 1 shows text
- * and an optional large image, and type 2 shows a thumbnail with a title. The adapter keeps the
- * list reference it was given rather than a copy, so notifyDataChanged changes the same list that
- * the caller holds and getData returns. Tapping the row's circle block opens the article detail
- * screen, and tapping the image opens a photo pager with that single image.
+ * and an optional large image, type 2 shows only a thumbnail with a title, and any other number is
+ * shown like type 1. The adapter keeps the list reference it was given rather than a copy, so
+ * notifyDataChanged changes the same list that the caller holds and getData returns. Tapping the
+ * row's circle block or its activity block opens the article detail screen, and tapping the image
+ * opens a photo pager with that single image.
  */
 package com.bm.recruit.adapter;
 
@@ -36,6 +37,11 @@
 
 public class MeTopicListAdapter extends HFAdapter   implements IDataAdapter<List<CircleArticleListItem>> {
 
+    /** articleType of an ordinary article: text and an optional large image. */
+    private static final int TYPE_ARTICLE = 1 ;
+    /** articleType of an activity: a thumbnail with a title. */
+    private static final int TYPE_ACTIVITY = 2 ;
+
     private   Context context ;
     /**
      * Shared with the caller and indexed directly by the bind position, so it must not hold null
@@ -62,60 +68,35 @@
             // rows.
             MeTopicViewHolder meTopicViewHolder = (MeTopicViewHolder) holder ;
             CircleArticleListItem circleArticleListItem = mlist.get(position);
-            // articleType must be a decimal integer string, or parseInt throws. A value other than
-            // 1 or 2 matches no case, so img_content and lin_activity keep whatever visibility the
-            // recycled row last had.
+            // articleType must be a decimal integer string, or parseInt throws. Each look sets the
+            // visibility of every view that differs between the types, so a recycled row carries
+            // nothing over from its previous item.
             switch (Integer.parseInt(circleArticleListItem.articleType)){
-                case 1:
-                    meTopicViewHolder.tv_content.setVisibility(View.VISIBLE);
-                    meTopicViewHolder.lin_activity.setVisibility(View.GONE);
-                    // Rows are recycled, so the image is hidden when largeImage is empty;
-                    // otherwise the previous item's picture would stay on screen.
-                    if(!TextUtils.isEmpty(circleArticleListItem.largeImage)){
-                        meTopicViewHolder.img_content.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(circleArticleListItem.largeImage).centerCrop().into(meTopicViewHolder.img_content);
-                    }else{
-                        meTopicViewHolder.img_content.setVisibility(View.GONE);
-                    }
+                case TYPE_ACTIVITY:
+                    showActivity(meTopicViewHolder, circleArticleListItem);
                     break ;
-                case 2:
-                    meTopicViewHolder.img_content.setVisibility(View.GONE);
-                    meTopicViewHolder.tv_content.setVisibility(View.GONE);
-                    meTopicViewHolder.lin_activity.setVisibility(View.VISIBLE);
-                    // If the thumbnail cannot be loaded, the default load icon is shown instead.
-                    Glide.with(context).load(circleArticleListItem.thumbImage).centerCrop().error(R.mipmap.icon_default_load).into(meTopicViewHolder.img_activity_avatar);
-                    meTopicViewHolder.tv_activity_content.setText(circleArticleListItem.getTitle());
-                    meTopicViewHolder.lin_activity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                        }
-                    });
+                case TYPE_ARTICLE:
+                default:
+                    // A number with no look of its own is shown as an ordinary article.
+                    showArticle(meTopicViewHolder, circleArticleListItem);
                     break ;
             }
-            // This runs after the switch for both types, so an empty content hides the text even
-            // for type 1 rows.
-            if(!TextUtils.isEmpty(circleArticleListItem.content)){
-                meTopicViewHolder.tv_content.setVisibility(View.VISIBLE);
-                meTopicViewHolder.tv_content.setText(circleArticleListItem.content);
-            }else{
-                meTopicViewHolder.tv_content.setVisibility(View.GONE);
-            }
-            meTopicViewHolder.tv_content.setText(circleArticleListItem.content);
             meTopicViewHolder.tv_time_befoe.setText(CommonUtils.getStandardDate(circleArticleListItem.publishTime));
             // circle must be non-null for every item, or this line throws NullPointerException.
             meTopicViewHolder.tv_circle_name.setText(circleArticleListItem.circle.name);
             // A fresh listener is set on each bind and replaces the one from the row's previous
-            // item, so the captured item always matches what the row shows.
-            meTopicViewHolder.lin_circle_topci.setOnClickListener(new View.OnClickListener() {
+            // item, so the captured item always matches what the row shows. The circle block and
+            // the activity block share it, so both open the same detail screen.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         CircleFindTpoicDetailActivity.newIntance(context,circleArticleListItem.id,circleArticleListItem.articleType,circleArticleListItem,"0");
                 }
-            });
+            };
+            meTopicViewHolder.lin_circle_topci.setOnClickListener(detailListener);
+            meTopicViewHolder.lin_activity.setOnClickListener(detailListener);
             meTopicViewHolder.img_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -132,6 +113,41 @@
                         context.startActivity(intent);
                 }
             });
+    }
+
+    /**
+     * Gives the row the article look: the text and the large image, each shown only when the item
+     * has one, and no activity block.
+     */
+    private void showArticle(MeTopicViewHolder holder, CircleArticleListItem item) {
+        holder.lin_activity.setVisibility(View.GONE);
+        holder.tv_content.setText(item.content);
+        if(!TextUtils.isEmpty(item.content)){
+            holder.tv_content.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_content.setVisibility(View.GONE);
+        }
+        // Rows are recycled, so the image is hidden when largeImage is empty; otherwise the
+        // previous item's picture would stay on screen.
+        if(!TextUtils.isEmpty(item.largeImage)){
+            holder.img_content.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.largeImage).centerCrop().into(holder.img_content);
+        }else{
+            holder.img_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the row the activity look: only the thumbnail and the title. The item's content is not
+     * shown here, even when it has some.
+     */
+    private void showActivity(MeTopicViewHolder holder, CircleArticleListItem item) {
+        holder.img_content.setVisibility(View.GONE);
+        holder.tv_content.setVisibility(View.GONE);
+        holder.lin_activity.setVisibility(View.VISIBLE);
+        // If the thumbnail cannot be loaded, the default load icon is shown instead.
+        Glide.with(context).load(item.thumbImage).centerCrop().error(R.mipmap.icon_default_load).into(holder.img_activity_avatar);
+        holder.tv_activity_content.setText(item.getTitle());
     }
 
     @Override
